On the registration verification screen the user types the code and then a password, but the soft keyboard offers no way through the form. The keyboard's action key on the code field does not lead on to the password field, and its action key on the password field does nothing. The user has to close the keyboard and tap the register button. Pressing Enter on a hardware keyboard does not submit either. The wanted behaviour is that the code field moves on to the password, and that the done action (or Enter) on the password field submits exactly as the button does. Whichever way the user submits, the keyboard should close so the toasts and the next screen are not hidden behind it.

The screen reuses the first registration layout. initViews relabels the two fields: et_usrname takes the verification code and et_phoneoremail takes the password, switched to a masked text input type with setInputType. Submission hangs only on the button. The @OnClick handler getVerifyCode runs validateInput and then calls verifyPhone or verifyMail depending on registerType. No IME options are set on either field and no editor action listener is attached. The action key falls back to whatever the keyboard picks by default, and on the password field it triggers no submission.

The fix belongs in this activity, because the activity is what gives these two fields their meaning. The shared layout cannot declare "next" and "done" for them, since on the first registration screen the same fields are the user name and the phone/email. So I set the options in code right after the relabelling. et_usrname gets EditorInfo.IME_ACTION_NEXT and et_phoneoremail gets EditorInfo.IME_ACTION_DONE. The password field also gets a TextView.OnEditorActionListener.

Setting the options alone is not enough for the password field, because a done action with no listener just closes the keyboard. The listener must run the same code path as the button. Rather than have it call getVerifyCode with a fake View, I move the body of getVerifyCode into a private submitVerification(). The @OnClick method then only delegates to it. The button and the keyboard share one path, so validateInput and the registerType branching stay in a single place and unchanged. The click handler keeps its name and annotation, so ButterKnife binding is unaffected.

The listener has to handle two kinds of input. A soft keyboard reports actionId == IME_ACTION_DONE, and the event may be null or non-null. A hardware keyboard usually reports an Enter KeyEvent, with a down and then an up. I submit on IME_ACTION_DONE. For an Enter event I submit only on ACTION_DOWN, but I return true for both down and up. That way the up event cannot trigger a second default action, and one press never calls verifyPhone or verifyMail twice. Any other action returns false, so the framework keeps its normal behaviour for it. The code field needs no listener, because IME_ACTION_NEXT moves focus by itself. That relies on the code field being single-line in the layout, which it probably is, since it served as the user name field.

Keyboard hiding goes at the start of submitVerification through a small hideKeyboard() helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the window of getCurrentFocus(). It does nothing if either of those is null, for example when the button was tapped with no field focused. The keyboard is hidden before validation. Otherwise a "请输入验证码" or "请输入密码" toast could appear behind it, and the keyboard would still be covering the screen when RegisterFinalActivity opens. This is the one change a button user will notice: tapping the button now also closes the keyboard. That seems right for a submit action.

Two examples. Take a phone registration (registerType 1) with the code "123456" typed and the password field empty. Today, pressing done on the password field closes the keyboard at most and nothing else happens. With the new lines the same press runs submitVerification, validateInput shows "请输入密码", and returns false. Now the password is "secret1": pressing done calls verifyPhone with the intent's phone number, user name and "123456", just as tapping the button does today. With registerType -1, both paths still do nothing beyond validation, as getVerifyCode already does.

The new lines need imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported. Nothing else in the file changes: the countdown, onActivityResult and the extras passed to RegisterFinalActivity stay as they are.

A test on this screen should pin down several things. Performing IME_ACTION_DONE on the password field with valid input calls the verify method exactly once. A hardware Enter, down then up, also calls it once. With empty input the same toast appears as from the button. The code field reports IME_ACTION_NEXT as its action.

@@ -10,13 +10,17 @@
 package org.quatetra.youyan.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,6 +103,26 @@
         et_phoneoremail.setHint(getString(R.string.hint_pwd));
         // Combines the text class with the password variation, so the field masks what is typed.
         et_phoneoremail.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // The keyboard moves from the code field to the password field, and submits from there.
+        et_usrname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_phoneoremail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phoneoremail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitVerification();
+                    return true;
+                }
+                // A hardware Enter sends down and up; submit once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitVerification();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tv_desc.setVisibility(View.VISIBLE);
         bt_resend.setVisibility(View.VISIBLE);
@@ -143,6 +167,14 @@
 
     @OnClick(R.id.bt_register)
     public void getVerifyCode(View view) {
+        submitVerification();
+    }
+
+    /**
+     * Shared by the register button and the keyboard's done action on the password field.
+     */
+    private void submitVerification() {
+        hideKeyboard();
         // Verification only runs when the input is valid, and only for type 1 (phone) or type 2
         // (mail); any other type does nothing.
         if(validateInput()){
@@ -163,6 +195,17 @@
 
     private void verifyMail(){
         userService.verifyMailCode(mailAddress, userName, et_usrname.getText().toString(), new VerifyMailCallback2(this));
+    }
+
+    /**
+     * Closes the soft keyboard so toasts and the next screen are not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
